A card's elevation and its shadow size can drift apart. initialize takes the shadow size from maxElevation even when the elevation passed in is higher, and setElevation changes only the view, so a card can draw a taller shadow than compat padding reserves room for. Lowering the shadow size later leaves a higher elevation in place as well. The view's elevation should never exceed the shadow size the padding is computed from. Raising the elevation should widen the reserved space, and shrinking the shadow size should bring the elevation down with it, so the shadow is never cut off.

The delegate keeps two related numbers in two different places. The elevation lives on the handle's this$0 view and is read and written through View.setElevation and View.getElevation. The shadow size lives on the RoundRectDrawable. Of the two, only the shadow size feeds updatePadding: horizontal padding is the shadow size plus a corner term, rounded up with ceil. So the space compat padding reserves around the card depends only on the drawable's shadowSize and radius, while the shadow the platform actually draws depends on the view's elevation.

Nothing ties the two together today. initialize sets the view's elevation from elevation and then calls setShadowSize with maxElevation. If a caller passes an elevation above maxElevation, the card starts with a shadow taller than its reserved space. setElevation just forwards to the view and never looks at the shadow size. setShadowSize never looks at the view's elevation, so a shadow size lowered below the current elevation leaves the same gap.

Here is a concrete case with compat padding on, corner overlap prevention on, and radius 8. Say initialize receives elevation 12 and maxElevation 4. Today the shadow size becomes 4 and horizontal padding is 4 + 0.2929 × 8 ≈ 6.34, which rounds up to 7, while the view casts a shadow for elevation 12. The padding is sized for a third of the shadow being drawn, and the shadow probably gets clipped by whatever encloses the card.

The invariant I want is that the view's elevation is never above the drawable's shadow size, and whichever call came last decides how they are brought into line. With that rule, a request to raise the elevation is honoured and the shadow size grows to match. A request to shrink the shadow size is also honoured, and the elevation follows it down. Neither call silently ignores what it was asked for.

I considered clamping the elevation in setElevation to the current shadow size. That would make setElevation quietly do less than asked, and getElevation would then report a value the caller never chose. Growing the shadow size instead means the caller gets the elevation they asked for, and the cost is wider compat padding. Since padding exists to make room for the shadow, that is the honest outcome. The reverse choice for setShadowSize, refusing to shrink below the elevation, has the same weakness: getShadowSize would return something other than what was just set. So a shrinking shadow size pulls the elevation down.

For setElevation, the view's elevation is set first, as it is now. Then, if the new elevation is greater than getShadowSize, the method calls setShadowSize with the elevation. Ordering matters here. By the time setShadowSize runs, the view already holds the new elevation, and the new check inside setShadowSize compares that elevation with an equal shadow size. It finds nothing to lower, so there is no ping-pong. A lower elevation leaves the shadow size untouched. That keeps maxElevation meaning a ceiling the caller chose, rather than tracking every elevation change.

For setShadowSize, the new step sits after the existing block that copies the size and compat flags into the drawable, and before the padding update. It reads the view's elevation and, if that is strictly greater than the shadow size, sets it to the shadow size. Lowering the elevation does not affect padding, which depends only on the shadow size and radius, so updatePadding can still run last, unconditionally, as its comment says. Strictly greater matters: an elevation equal to the shadow size is already within the reserved space and should not trigger a redundant setElevation.

For initialize, the shadow size becomes the larger of elevation and maxElevation instead of maxElevation alone. The view's elevation has just been set to elevation, so the new check in setShadowSize finds it within bounds and changes nothing. In the example above, the shadow size becomes 12 and horizontal padding is 12 + 0.2929 × 8 ≈ 14.34, which rounds up to 15. When maxElevation is the larger one, as callers probably pass in the usual case, Math.max returns maxElevation and initialize behaves exactly as it does now.

reapplyShadow and refreshShadow both pass the current shadow size back into setShadowSize. They pick up the new step for free. If something has raised the view's elevation directly on the view, bypassing the delegate, either call now brings it back down to the shadow size. I think that fits what those methods are for, which is re-syncing the card with its current settings. The comment on reapplyShadow lists what the re-entry does, so it has to mention this as well, or it will be incomplete. The header comment describes initialize as storing maxElevation as the shadow size. That is no longer exactly true, so it has to change, and it should also state the new invariant.

The second example runs the other way. A card has elevation 6 and shadow size 6, and the caller calls setShadowSize with 2. Today the drawable's shadow size becomes 2, padding shrinks accordingly, and the view keeps elevation 6, so the shadow overruns the padding. With the new step, the drawable still gets 2 and padding is still recomputed from 2, and the view's elevation drops to 2. getShadowSize returns 2, as before, and getElevation now returns 2 instead of 6.

Edge cases: the compat-padding flag does not enter into the new checks. With compat padding off, updatePadding sets every side to 0 regardless, but the drawable still uses its shadow size when computing bounds, so keeping the invariant there is harmless and consistent. setRadius is untouched; it neither reads nor writes elevation. Negative values need no special handling. A negative elevation is never above a non-negative shadow size, and the comparisons are plain float comparisons with no assumption about sign. If the shadow size is exactly equal to the requested elevation, setElevation skips setShadowSize entirely, so no redraw or padding pass happens that would not have happened before.

Callers will notice a few differences. After initialize with elevation above maxElevation, getShadowSize reports the elevation rather than maxElevation. setElevation above the shadow size now also widens compat padding and redraws the drawable. setShadowSize below the current elevation now lowers getElevation. Every other path returns what it returns today.

A test should pin down each direction on its own. Initialize with elevation 12 and maxElevation 4 should report shadow size 12, horizontal padding 15 at radius 8 with corner overlap prevention on, and elevation 12. Initialize with elevation 2 and maxElevation 4 should leave the shadow size at 4 and the elevation at 2. setElevation to a value below the shadow size should leave the shadow size unchanged. setElevation above it should make the two equal. setShadowSize below the elevation should leave both at the new size, and setShadowSize above it should leave the elevation alone. Finally, raising the view's elevation directly and then calling refreshShadow should bring it back down to the shadow size.

@@ -5,6 +5,11 @@
  * size through setShadowSize. setShadowSize and setRadius change the drawable only when a value
  * differs, then recompute its bounds and redraw. setShadowSize always ends by recomputing padding
  * from shadow size and radius.
+ *
+ * The view's elevation is kept no higher than the drawable's shadow size, so compat padding always
+ * reserves room for the shadow that is actually drawn. initialize stores the larger of elevation
+ * and maxElevation as the shadow size; setElevation above the shadow size grows the shadow size
+ * to match; setShadowSize below the view's elevation lowers the elevation to the new size.
  */
 package cardshadow;
 
@@ -77,6 +82,13 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
+        // The view's elevation never exceeds the shadow size; a smaller shadow size pulls the
+        // elevation down with it so the drawn shadow stays within the reserved space. Lowering the
+        // elevation does not change padding, which depends only on shadow size and radius.
+        View cardView = ((CardView$a) cardHandle).this$0;
+        if (cardView.getElevation() > shadowSize) {
+            cardView.setElevation(shadowSize);
+        }
         // Padding is recomputed on every call, whether or not the drawable changed.
         updatePadding(cardHandle);
     }
@@ -89,8 +101,9 @@
     @Override
     public void reapplyShadow(CardHandle cardHandle) {
         // Passing the current size back re-reads the compat-padding flag and the handle's a()
-        // result, updates the drawable only if either changed, and always recomputes padding;
-        // refreshShadow does the same.
+        // result, updates the drawable only if either changed, lowers a view elevation that has
+        // been raised above the shadow size, and always recomputes padding; refreshShadow does
+        // the same.
         setShadowSize(cardHandle, getShadowSize(cardHandle));
     }
 
@@ -115,6 +128,12 @@
     @Override
     public void setElevation(CardHandle cardHandle, float elevation) {
         ((CardView$a) cardHandle).this$0.setElevation(elevation);
+        // An elevation above the current shadow size grows the shadow size to match, which also
+        // widens the compat padding; a lower elevation leaves the shadow size alone. The view
+        // already holds the new elevation here, so setShadowSize finds nothing to lower.
+        if (elevation > getShadowSize(cardHandle)) {
+            setShadowSize(cardHandle, elevation);
+        }
     }
 
     @Override
@@ -135,9 +154,10 @@
         View cardView = ((CardView$a) cardHandle).this$0;
         cardView.setClipToOutline(true);
         cardView.setElevation(elevation);
-        // maxElevation, not elevation, becomes the shadow size; this call also copies the compat
-        // flags into the drawable and sets the initial padding.
-        setShadowSize(cardHandle, maxElevation);
+        // The larger of maxElevation and elevation becomes the shadow size, so an elevation above
+        // maxElevation still gets padding for its shadow; this call also copies the compat flags
+        // into the drawable and sets the initial padding.
+        setShadowSize(cardHandle, Math.max(elevation, maxElevation));
     }
 
     @Override
